A banner's starting look depends on which constructor builds it. A banner created in code gets no style and no appearance at all, so it shows whatever the layout holds. The default style passed to the three-argument constructor is never read. In addition, `setupAppearance` ignores a null appearance completely, including the close-button flag. A reused banner in the notification list can therefore keep showing the previous item's text and colours.

The banner should always resolve its style, from XML or the default style, falling back to the message style. A missing appearance should show that style's default instead of stale content.

Today `init` resolves a style only inside an `if (attrs != null)` branch. Inside that branch, a `notificationStyle == null` test is always true on the first call, as the comment admits, so it does nothing. The one-argument constructor passes null attributes. A banner built that way leaves `notificationStyle` and `notificationAppearance` null and never calls `setupAppearance`. Its icon, texts, background and close button are whatever the inflated layout defines.

The three-argument constructor hands `defStyle` to `super` but calls `init(context, attrs)`. The styled attributes are then obtained with `obtainStyledAttributes(attrs, styleable)`, which never consults a default style. A theme-supplied style for the banner is silently dropped.

The second half of the problem is in `setupAppearance`. Its whole body sits inside `if (appearance != null)`, and that includes `notificationButton.setVisibility`. A null appearance therefore changes nothing: not the texts, not the colours, not even the close button the caller explicitly asked for. The notification list builds banners with `new NotificationBanner(getContext())`, or reuses a `convertView`, and then calls `setupAppearance(getItem(index).getNotificationAppearance(), ...)`. When an item has no appearance, a fresh banner shows raw layout content. A recycled banner keeps the previous item's text, subtext and background, which is worse because it looks like real data. I see both symptoms as one gap: the banner has no reliable fallback to its style's default appearance.

My plan is to let every constructor reach the same resolution path. `init` gains the `defStyle` argument, with 0 from the two shorter constructors. It always calls `context.obtainStyledAttributes(attrs, styleable, defStyle, 0)`. That platform overload accepts a null attribute set and then reads only the default style and the theme. The value at index 0 is read with the existing `NOTIFICATION_MESSAGE` default, just as now. The array is recycled, the style is converted with `valueFromInt`, and the default appearance from `getUIAppearance` is applied with the close button hidden. The dead `notificationStyle == null` test goes away. Because `init` runs once per instance, dropping it cannot change anything except making the intent readable.

I considered keeping the attrs-null branch and adding a separate default for the one-argument constructor. That would leave two code paths that can drift apart and would still ignore `defStyle`. A single path through the four-argument `obtainStyledAttributes` covers all three constructors with one lookup.

For `setupAppearance`, a null argument is replaced by `getUIAppearance(getContext(), notificationStyle)` before the existing assignments run. Those assignments stay as they are, still guarded in case the lookup yields nothing. The close-button visibility moves out of the guard, so the caller's `bShowCloseButton` is honoured every time. The comment claiming that a null appearance leaves everything unchanged becomes false, so I rewrite it. The class header also describes the appearance as coming from "the style attribute in XML at construction", which is now too narrow, so it is reworded to name the default style and the message fallback.

Some behaviour shifts for callers, and I want to name it plainly. After construction in code, `notificationAppearance` is the message style's default instead of null, and the close button starts `GONE`, matching what XML banners already got. After `setupAppearance(null, x)`, `notificationAppearance` holds the style's default appearance instead of the last one. Nothing else that the list does changes. A non-null appearance is applied exactly as before, and `setOnClickListener` still goes only to the close button.

Take a banner built with `new NotificationBanner(ctx)`. Today it ends with `notificationStyle` null, `notificationAppearance` null, and the button visibility from the layout. With the new lines, the attribute lookup with null attrs and `defStyle` 0 finds nothing at index 0. The value is therefore `NOTIFICATION_MESSAGE.intValue`, the style becomes `NOTIFICATION_MESSAGE`, its default appearance is applied, and the button is `GONE`.

Now take a recycled banner whose last item was an appearance A with the button shown, and then `setupAppearance(null, false)` is called. Today it still shows A's text and colours with the button `VISIBLE`. Afterwards it shows the `NOTIFICATION_MESSAGE` default with the button `GONE`. A third case is a banner whose default style sets the attribute to some other style. Today that value is ignored and the banner falls back to the message style, or gets no style at all when attrs are null. With the change, the value flows through `valueFromInt`.

Edge cases remain. `valueFromInt` may probably return null for an unknown integer. The current code already passes its result straight to `getUIAppearance`, so I leave that contract alone rather than inventing a rule here. If `getUIAppearance` ever returns null, `setupAppearance` still sets the button and keeps the previous content, which is no worse than today.

A test should construct a banner with only a context and assert that the stored style is `NOTIFICATION_MESSAGE`, the appearance is non-null, and the button is `GONE`. It should also call `setupAppearance(a, true)` and then `setupAppearance(null, false)`, checking that the text equals the default appearance's text and the button is `GONE`. A third case should pass a default style through the three-argument constructor and check that its value wins over the message fallback.

@@ -1,7 +1,8 @@
 /*
  * Inflates a notification banner into itself and holds its icon, text, subtext and close button.
- * The appearance comes from the style attribute in XML at construction, or later from
- * setupAppearance(), which also decides whether the close button shows. setOnClickListener is
+ * The appearance comes at construction from the style attribute, read from the XML attributes or
+ * the default style and falling back to NOTIFICATION_MESSAGE, or later from setupAppearance(),
+ * which also decides whether the close button shows. setOnClickListener is
  * redirected to the close button, so taps on the banner body reach no listener set through it.
  */
 package net.elrorix.android.view.widget;
@@ -29,20 +30,20 @@
 
     public NotificationBanner(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public NotificationBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public NotificationBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         // Inflation must come first: the view lookups below search the inflated children.
         inflate(context, R.layout.notification_banner, this);
         
@@ -51,28 +52,30 @@
         notificationSubText = (TextView)findViewById(R.id.notification_banner_subtext);
         notificationButton = (ImageView)findViewById(R.id.notification_banner_button);
 
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, com.elrorix.video.R.styleable.NotificationBanner);
-            // On the first init() call the field is still null, so the XML style is read whenever
-            // attributes are given.
-            if (notificationStyle == null) {
-                // Reads styleable index 0; if the attribute is missing, it falls back to
-                // NOTIFICATION_MESSAGE.
-                int val = typedArray.getInt(0,
-                        NotificationRemoteInfo.NotificationStyle.NOTIFICATION_MESSAGE.intValue);
-                notificationStyle = NotificationRemoteInfo.NotificationStyle.valueFromInt(val);
-                NotificationRemoteInfo.NotificationAppearance defaultAppearance =
-                        NotificationRemoteInfo.NotificationAppearance.getUIAppearance(context, notificationStyle);
-                // Banners defined in XML start with the close button hidden.
-                setupAppearance(defaultAppearance, false);
-            }
-            typedArray.recycle();
-        }
+        // The style is resolved for every constructor: attrs may be null, in which case only the
+        // default style is consulted.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                com.elrorix.video.R.styleable.NotificationBanner, defStyle, 0);
+        // Reads styleable index 0; if neither the XML attributes nor the default style set it,
+        // it falls back to NOTIFICATION_MESSAGE.
+        int val = typedArray.getInt(0,
+                NotificationRemoteInfo.NotificationStyle.NOTIFICATION_MESSAGE.intValue);
+        typedArray.recycle();
+        notificationStyle = NotificationRemoteInfo.NotificationStyle.valueFromInt(val);
+        NotificationRemoteInfo.NotificationAppearance defaultAppearance =
+                NotificationRemoteInfo.NotificationAppearance.getUIAppearance(context, notificationStyle);
+        // Every banner starts with the close button hidden.
+        setupAppearance(defaultAppearance, false);
     }
 
     public void setupAppearance(NotificationRemoteInfo.NotificationAppearance appearance,
             boolean bShowCloseButton) {
-        // A null appearance leaves the banner and the stored appearance unchanged.
+        // A null appearance falls back to the default appearance of the banner's style, so a
+        // reused banner never keeps showing the content it was given before.
+        if (appearance == null) {
+            appearance = NotificationRemoteInfo.NotificationAppearance.getUIAppearance(getContext(),
+                    notificationStyle);
+        }
         if (appearance != null) {
             notificationAppearance = appearance;
             notificationIcon.setImageResource(appearance.getIconDrawableResourceId());
@@ -81,8 +84,9 @@
             notificationText.setText(appearance.getText());
             notificationSubText.setText(appearance.getSubtext());
             setBackgroundColor(appearance.getBackgroundColor());
-            notificationButton.setVisibility(bShowCloseButton ? VISIBLE : GONE);
         }
+        // The close button always follows the caller's request.
+        notificationButton.setVisibility(bShowCloseButton ? VISIBLE : GONE);
     }
 
     /**
